Picking lights for a tapt means tapping every light one at a time. In a home with many bulbs, choosing all of them, or starting over, takes a long run of taps. The list should end with a "Select all" checkbox row whenever there are at least two lights. Tapping it selects every listed light, or clears them all if they are already selected. Its check mark should always show whether every light is selected. The existing light rows must keep their positions and behaviour.

Today the section inside the slide shows exactly one checkbox row per entry in mIndividual. getRowCount returns mIndividual.size(), or 0 while the list is still null. Tapping a row goes through onItemClick. That looks up the element at the section position, checks whether its key is in mTaptRobotMembers, and then removes or adds that key. It only does so when mTapt is set. Nothing acts on more than one light at a time, so choosing every light means one tap per light.

The selection model makes a bulk action cheap. mTaptRobotMembers is the only selection state, and getRowView reapplies each row's checked state from it on every bind through setItemChecked. So changing the key list and then notifying the adapter is enough to redraw all rows correctly. addMemberRobots already refuses duplicates and removeMemberRobots drops one occurrence. Selecting or clearing everything is just a loop over mIndividual that calls those two methods. Reusing them keeps the "keys are unique" guarantee in one place.

Where the extra row goes matters. The slide is already driven by clicking list positions: a caller computes a light's index in mIndividual and clicks position index + 1, the + 1 being the section header. A row at the top would shift every light down by one and break that mapping. So I put the select-all row at the end of the section, at section position mIndividual.size(). Light rows keep positions 0 to size − 1, and position-based clicks still reach the same lights.

I could have added a second section to the adapter for this row. That would bring a second header view, and the only header call here passes 0 to getHeaderListViewItem, so it would show an empty or odd header. Keeping the row inside IndividualSection avoids that. It also means the row count, view type and click handling all live in the code that already knows about mIndividual.

The row only makes sense with at least two lights. With one light it would just duplicate that light's checkbox, and with none it would be a lone control with nothing to act on. I add a public constant SELECT_ALL_MIN_LIGHTS of 2 next to the selection fields, plus a hasSelectAllRow helper that checks mIndividual is non-null and has at least that many entries. getRowCount becomes size + 1 when the helper is true, else size, and still 0 while mIndividual is null. A section-side isSelectAllRow(position) is true only when the row exists and the position equals mIndividual.size().

For the label I use the platform's android.R.string.selectAll, so no new app string resource is needed. I call it fully qualified, which avoids clashing with the app's own R import. I fetch it through TaptLightListSlideView.this.getResources(), so it resolves against the slide view no matter what members Section has. The row is built with the same mFactory.getCheckBoxListViewItem call as the light rows. getRowViewType and getRowViewTypes can stay as "CheckBoxListViewItem" for every row.

The row's checked state must always be derived, never stored. An outer helper areAllLightsSelected returns true only when mIndividual is non-empty and every listed light's key is in mTaptRobotMembers. getRowView binds the select-all row with setItemChecked(position, areAllLightsSelected()). That follows the existing "reapply on every bind" comment, so a recycled view never keeps a stale check.

Clicking the row toggles by that derived state: if every light is selected, clearAllLights runs, otherwise selectAllLights runs. This copies the existing mTapt != null gate, so without a gang the row does nothing to the selection, just like the light rows. After handling the click I call mLightListAdapter.notifyDataSetChanged(). The ListView is in CHOICE_MODE_MULTIPLE and flips the tapped row's check by itself. Rebinding then sets every light row and the select-all row from mTaptRobotMembers.

The reverse direction needs care too. When a single light is toggled, the select-all row may need to gain or lose its check. Light clicks never used to notify the adapter, because the ListView's own toggle already matched the key change. Now, when the select-all row exists, onItemClick notifies after the add or remove so that row rebinds. With fewer than two lights there is no such row and I skip the notify, which leaves that path exactly as it is.

clearAllLights removes only the keys of lights currently in mIndividual, through removeMemberRobots. setTapt keeps selection keys across reloads, as its comment says. A key for a light that has dropped out of the list therefore stays in mTaptRobotMembers, just as it does today. Clearing every key would act on entries the user cannot see, and the select-all row only ever speaks about listed lights. selectAllLights appends missing keys in list order after whatever is already selected, so keys chosen earlier keep their place.

An example with three listed lights keyed "a", "b" and "c", with "b" already selected. Today the section has three rows at positions 0 to 2 and mTaptRobotMembers is ["b"]. With the change the section has four rows, and position 3 is "Select all", shown unchecked. Tapping it with a gang set gives ["b", "a", "c"], and after the rebind all four rows are checked. Tapping it again gives an empty list, every row unchecked, and saveConfiguration's size check then keeps Next doing nothing. With only one light the section still has one row and nothing changes.

saveConfiguration, upsertTaptRobots and jumpNext stay untouched. The selection still reaches the gang only as mTaptRobotMembers, so nothing sent to the server changes shape. isRowEnabled already returns true for every position, which covers the new row. I also update the class comment and the setTapt comment, because the section no longer draws exactly one row per light and the extra row depends on how many lights loadLights finds.

A test should pin down a few things. With two or more lights, the row count is mIndividual.size() + 1, and clicking list position mIndividual.size() + 1 (after the header) selects every key. A second click there empties the selection. Selecting each light one by one leaves the select-all row checked, and unchecking one clears it. Light-row positions are unchanged, so existing position-based clicks still select the same lights. With a single light, no extra row appears.

@@ -2,7 +2,11 @@
  * Lets the user pick which smart lights the tapt should control, from a multiple-choice checkbox
  * list. setTapt stores the gang and fills mIndividual from the locally retrieved devices. The
  * inner section draws one checkbox row per light and toggles that light's key in mTaptRobotMembers
- * when tapped. Pressing Next sends the selected keys, with mButtons, to the gang through
+ * when tapped. Once there are at least SELECT_ALL_MIN_LIGHTS lights, the section ends with one more
+ * checkbox row that selects every listed light, or clears them all when every one is already
+ * selected; its check mark is derived from mTaptRobotMembers. The light rows keep their positions,
+ * because that row comes after them. Pressing Next sends the selected keys, with mButtons, to the
+ * gang through
  * upsertTaptRobots and jumps two slides on once that completes. initView must run before setTapt,
  * because loadLights notifies the adapter that initView creates.
  */
@@ -49,6 +53,12 @@
      * read their checked state from it.
      */
     public List<String> mTaptRobotMembers = new ArrayList<>();
+
+    /**
+     * Fewest lights for which the list ends with a select-all row. With a single light that row
+     * would only repeat the light's own checkbox, so it is left out.
+     */
+    public static final int SELECT_ALL_MIN_LIGHTS = 2;
 
     public Gang mTapt;
     
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Each call reloads the rows but keeps the current selection keys.
+     * Each call reloads the rows but keeps the current selection keys. Whether the select-all row
+     * is shown follows the number of lights found by the reload.
      */
     public void setTapt(Gang gang) {
         mTapt = gang;
@@ -154,7 +165,15 @@
 
         @Override
         public int getRowCount() {
-            return (mIndividual != null) ? mIndividual.size() : 0;
+            if (mIndividual == null) {
+                return 0;
+            }
+            // The select-all row sits after the lights, at position mIndividual.size().
+            return hasSelectAllRow() ? mIndividual.size() + 1 : mIndividual.size();
+        }
+
+        public final boolean isSelectAllRow(int position) {
+            return hasSelectAllRow() && position == mIndividual.size();
         }
 
         @Override
@@ -174,6 +193,13 @@
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
+            if (isSelectAllRow(position)) {
+                View view = mFactory.getCheckBoxListViewItem(convertView,
+                        TaptLightListSlideView.this.getResources().getString(android.R.string.selectAll));
+                // Derived from the selection on every bind, like the light rows.
+                setItemChecked(position, areAllLightsSelected());
+                return view;
+            }
             CacheableApiElement element = mIndividual.get(position);
             View view = mFactory.getCheckBoxListViewItem(convertView, element.getName());
             // The checked state is reapplied on every bind, so a recycled row view shows the
@@ -188,6 +214,18 @@
 
         @Override
         public void onItemClick(boolean allowToggledOff, int sectionPosition) {
+            if (isSelectAllRow(sectionPosition)) {
+                if (mTapt != null) {
+                    if (areAllLightsSelected()) {
+                        clearAllLights();
+                    } else {
+                        selectAllLights();
+                    }
+                }
+                // Rebind every row so each checkbox shows the selection held in mTaptRobotMembers.
+                mLightListAdapter.notifyDataSetChanged();
+                return;
+            }
             CacheableApiElement current = mIndividual.get(sectionPosition);
             boolean isSelected = isSelected(current);
             if (mTapt != null) {
@@ -197,6 +235,10 @@
                     addMemberRobots(current);
                 }
             }
+            if (hasSelectAllRow()) {
+                // A single light changing can check or uncheck the select-all row.
+                mLightListAdapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -217,5 +259,54 @@
         mTaptRobotMembers.remove(indie.getKey());
     }
 
+    /**
+     * Whether the list ends with the select-all row, which it does once there are at least
+     * SELECT_ALL_MIN_LIGHTS lights.
+     */
+    public final boolean hasSelectAllRow() {
+        return mIndividual != null && mIndividual.size() >= SELECT_ALL_MIN_LIGHTS;
+    }
+
+    /**
+     * True only when there is at least one listed light and every listed light's key is selected.
+     */
+    public final boolean areAllLightsSelected() {
+        if (mIndividual == null || mIndividual.isEmpty()) {
+            return false;
+        }
+        for (CacheableApiElement indie : mIndividual) {
+            if (!mTaptRobotMembers.contains(indie.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the keys of all listed lights that are not selected yet, in list order, after the keys
+     * already selected.
+     */
+    public final void selectAllLights() {
+        if (mIndividual == null) {
+            return;
+        }
+        for (CacheableApiElement indie : mIndividual) {
+            addMemberRobots(indie);
+        }
+    }
+
+    /**
+     * Removes the keys of all listed lights. Keys of lights no longer in the list are left as they
+     * are, since no row stands for them.
+     */
+    public final void clearAllLights() {
+        if (mIndividual == null) {
+            return;
+        }
+        for (CacheableApiElement indie : mIndividual) {
+            removeMemberRobots(indie);
+        }
+    }
+
 
 }
